All of the session state (member code, login state, notification count, customer-service number, member and hospital ids, hospital name, patient code, user name, first-login flag) lives only in static fields. When Android kills the process in the background and recreates it, every value falls back to its initial value. The bound hospital's name turns into the placeholder, the login state drops back to 0, and requests go out with an empty member code. Session values should survive the process being recreated. Logging out should also reset them, so the next member does not inherit the previous member's hospital and codes.

Today every piece of session state is a public static field with a literal initializer: MemberCode is "", LOGINCODE is 0, NEWINFORM is 0, KEFUNNUMBER is "0", HOSPITALNAME is "示例医院", and so on. The static setters only assign the field. Nothing writes these values anywhere outside the process. The static fields are re-initialized whenever Android tears down the process and builds a new one, for example after the app sits in the background under memory pressure. The user then lands back on whatever activity was on top, but all the values that binding and login filled in are gone.

The callers show what that costs. The binding screen sets LOGINCODE to 2 and stores the hospital id, the hospital name and the customer-service number. The orders tab checks whether getLOGINCODE() equals 2. The main screen puts getHospitalname() in its title bar. The sport records screen sends getMemberCode() as the MemberCode request parameter. Here is a concrete case. A member binds, and setHospitalname is called with the real hospital name and setLOGINCODE with 2. The process is then killed and recreated. With the present lines the title shows "示例医院", the orders tab sees LOGINCODE 0 and behaves as if nobody is bound, and requests carry an empty MemberCode. With the new lines, onCreate reads the saved values back, so the title shows the real name again and LOGINCODE is 2.

The second gap is logout. logout only forwards to hxSDKHelper.logout. The hospital, member code, patient code and login code of the member who just left stay in the static fields for as long as the process lives. Once the session is persisted, that stale state would also outlive restarts, which makes it worse. So persistence and a reset on logout belong together.

I want the storage to sit inside this class, behind the existing setters. Every caller already goes through setMemberCode, setLOGINCODE, setHospitalname and the rest. If each setter also writes its value to a private SharedPreferences file, no caller has to change. One alternative is to have each activity save what it sets, but that spreads the same keys over many screens. Another is to serialize the whole session in one go at some lifecycle point. The Application class gets no reliable callback before the process is killed, so saving on every set is the only point that cannot be missed. The writes use apply(), so setters stay cheap and non-blocking on the UI thread.

Restoring happens in onCreate right after context is assigned and before the chat helper and controller are set up. By then the static context is set, so getSessionPrefs can open the file. No activity can have run yet, so nothing reads a half-restored session. For each field, restoreSession calls getString or getInt with the field's current value as the default. On a fresh process that is the literal initializer, so a key that was never saved leaves the field exactly as it is today. That also keeps the initial values in one place for restoring.

The first-login flag needs separate treatment. It is a Boolean, not a boolean, and the home fragment flips it to false. Passing it as the default to getBoolean would auto-unbox it. That is harmless at startup, but I would rather not depend on it. So restoreSession only reads the key when contains reports it. The matching saver removes the key when it is handed null instead of unboxing. I also keep this flag out of the logout reset. It says whether the app is being used for the first time, which belongs to the device rather than to the member who signed in. Resetting it would bring first-run behaviour back after every logout.

For strings, a null value is plausible. The binding screen passes map.get(...) results straight into the setters, and a missing response field arrives as null. Today the field simply becomes null. With the new lines the field still becomes null for the rest of the process, exactly as before. The saver removes the key rather than storing null. After a restart the field therefore comes back as its initial value, not null. I think that is the better outcome, and it changes nothing within the running process.

The static context is null until onCreate runs. That matters because a setter could be reached before the application exists, for instance from a plain unit test that touches the static API directly. getSessionPrefs returns null in that case, and every saver returns quietly, so the setters keep updating the field as they do now. This is not a general defensive habit. The persistence layer depends on a context that this class only gets in onCreate, and the existing test that sets and reads the hospital id must keep passing whether or not an application was created.

clearSession is public and static so it sits next to the other static session accessors. It puts every persisted field except the first-login flag back to the same values the initializers use. HOSPITALNAME goes back to "示例医院" and KEFUNNUMBER to "0", so getHospitalname after logout returns exactly what it returned before any binding. It then removes the matching keys in one editor transaction. logout calls it before delegating to hxSDKHelper.logout. The local session ends when the user asks to leave, even if the chat server's logout is slow or fails later. The callback is still handed to the helper unchanged, so that comment stays true.

Callers will notice one difference after logout: getLOGINCODE returns 0, getHospitalname returns the placeholder, and the codes are empty, where today they keep the previous member's values. The task asks for exactly that. Nothing else moves. Every getter still returns the field, setController is untouched, the chat helper is still created in onCreate, and the instance methods still pass through to hxSDKHelper.

Assigning the public fields directly, without the setters, bypasses persistence. The fields must stay public and keep their names because other code may use them. The test reads hxSDKHelper directly, for instance. The class header comment has to say that persistence rides on the setters. It is now also wrong about onCreate's order of work and about logout only passing through, so I rewrite it.

The preferences file name and keys are new. No server or existing saved data depends on them, so choosing them freely is safe. Controller and hxSDKHelper are not persisted. They are live objects that onCreate rebuilds, and the chat helper probably keeps its own credentials already.

A test should pin down several things. After onCreate, setting the hospital name and login code and then running restoreSession on a fresh read gives back the same values. After logout, or after clearSession directly, getHospitalname returns "示例医院", getLOGINCODE returns 0, getKEFUNNUMBER returns "0", and the saved keys are gone, while getIsFirshLogin keeps false if it was set false before. Passing null to setHospitalid leaves the field null in-process and removes the key. The existing assertion that getHospitalid returns "2" after the set must still hold.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's session state in static fields that activities read and write through static
  * getters and setters. That state covers the member code, login state, notification count,
- * hospital, patient code and a first-login flag. onCreate runs first: it records the instance and
- * context, then sets up the chat helper, the social controller and crash reporting. The instance
- * methods for contacts, credentials and logout all pass through to the static hxSDKHelper, so they
- * rely on onCreate having run.
+ * hospital, patient code and a first-login flag. Each setter also saves its value to private
+ * shared preferences, and onCreate reads them back, so the session survives the process being
+ * recreated; assigning the public fields directly skips that saving. onCreate runs first: it
+ * records the instance and context, restores the saved session, then sets up the chat helper, the
+ * social controller and crash reporting. The instance methods for contacts, credentials and logout
+ * all pass through to the static hxSDKHelper, so they rely on onCreate having run. logout also
+ * resets the saved session, except the first-login flag, to its initial values.
  */
 package com.calmevan.daosheng;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.easemob.EMCallBack;
 import com.easemob.helpdeskdemo.widget.MyHXSDKHelper;
@@ -65,12 +69,28 @@
     public static String MYUSERNAME = "";
 
     public static Boolean isFirshLogin = true;//是否是初次登录
+
+    /**
+     * Private preferences file that keeps the session values between process restarts.
+     */
+    private static final String SESSION_PREFS = "daosheng_session";
+    private static final String KEY_MEMBER_CODE = "member_code";
+    private static final String KEY_LOGIN_CODE = "login_code";
+    private static final String KEY_NEW_INFORM = "new_inform";
+    private static final String KEY_KEFU_NUMBER = "kefu_number";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+    private static final String KEY_HOSPITAL_NAME = "hospital_name";
+    private static final String KEY_USER_CODE = "user_code";
+    private static final String KEY_MY_USER_NAME = "my_user_name";
+    private static final String KEY_FIRST_LOGIN = "first_login";
     
     public static String getMemberCode() {
     	return MemberCode;
     }
     public static void setMemberCode(String Code) {
     	MemberCode=Code;
+    	saveString(KEY_MEMBER_CODE, Code);
     }
     
     
@@ -80,6 +100,7 @@
 	
 	public static void setLOGINCODE(int lOGINCODE) {
 		LOGINCODE = lOGINCODE;
+		saveInt(KEY_LOGIN_CODE, lOGINCODE);
 	}
 	
 	public static int getNEWINFORM() {
@@ -87,6 +108,7 @@
 	}
 	public static void setNEWINFORM(int nEWINFORM) {
 		NEWINFORM = nEWINFORM;
+		saveInt(KEY_NEW_INFORM, nEWINFORM);
 	}
 	
 	public static String getKEFUNNUMBER() {
@@ -94,6 +116,7 @@
 	}
 	public static void setKEFUNNUMBER(String kEFUNNUMBER) {
 		KEFUNNUMBER = kEFUNNUMBER;
+		saveString(KEY_KEFU_NUMBER, kEFUNNUMBER);
 	}
 
 	public static UMSocialService getController() {
@@ -110,6 +133,7 @@
         super.onCreate();
         instance = this;
         context=this;
+        restoreSession();
         hxSDKHelper=new MyHXSDKHelper();
         hxSDKHelper.onInit(context);
         setController();
@@ -173,11 +197,14 @@
 	 */
 	public void logout(EMCallBack emCallBack) {
 		// The callback is passed through unchanged; the helper reports logout completion on it.
+		// The local session ends as soon as logout is requested, whatever the chat server replies.
+		clearSession();
 		hxSDKHelper.logout(emCallBack);
 	}
     /*保存用户编号*/
     public static void setMemberID(String id) {
     	MemberID=id;
+    	saveString(KEY_MEMBER_ID, id);
     }
     
     public static String getMemberID() {
@@ -187,6 +214,7 @@
     /*保存医院编号*/
     public static void setHospitalid(String id) {
     	HOSPITALID=id;
+    	saveString(KEY_HOSPITAL_ID, id);
     }
     
     public static String getHospitalid() {
@@ -196,6 +224,7 @@
     /*保存医院名称*/
     public static void setHospitalname(String name) {
     	HOSPITALNAME=name;
+    	saveString(KEY_HOSPITAL_NAME, name);
     }
     
     public static String getHospitalname() {
@@ -206,6 +235,7 @@
     public static void setUserCode(String userid) {
     	// AddBindActivity stores the "UserCode" field of the bind response here.
     	UserId=userid;
+    	saveString(KEY_USER_CODE, userid);
     }
 
     /**
@@ -218,6 +248,7 @@
     /*保存患者姓名*/
     public static void setMyUserName(String name) {
     	MYUSERNAME=name;
+    	saveString(KEY_MY_USER_NAME, name);
     }
 
     public static String getMyUserName() {
@@ -230,5 +261,106 @@
 
     public static void setIsFirshLogin(Boolean isFirshLogin) {
         MyApplication.isFirshLogin = isFirshLogin;
+        saveBoolean(KEY_FIRST_LOGIN, isFirshLogin);
+    }
+
+    /**
+     * Resets the session fields to their initial values and forgets their saved copies. The
+     * first-login flag is kept, since it describes the device rather than the signed-in member.
+     */
+    public static void clearSession() {
+    	MemberCode="";
+    	LOGINCODE=0;
+    	NEWINFORM=0;
+    	KEFUNNUMBER="0";
+    	MemberID="";
+    	HOSPITALID="";
+    	HOSPITALNAME="示例医院";
+    	UserId="";
+    	MYUSERNAME="";
+    	SharedPreferences prefs = getSessionPrefs();
+    	if (prefs == null) {
+    		return;
+    	}
+    	prefs.edit()
+    			.remove(KEY_MEMBER_CODE)
+    			.remove(KEY_LOGIN_CODE)
+    			.remove(KEY_NEW_INFORM)
+    			.remove(KEY_KEFU_NUMBER)
+    			.remove(KEY_MEMBER_ID)
+    			.remove(KEY_HOSPITAL_ID)
+    			.remove(KEY_HOSPITAL_NAME)
+    			.remove(KEY_USER_CODE)
+    			.remove(KEY_MY_USER_NAME)
+    			.apply();
+    }
+
+    /**
+     * Reads the saved session back into the static fields. A key that was never saved leaves its
+     * field at the current value, which on a fresh process is the field's initial value.
+     */
+    private static void restoreSession() {
+    	SharedPreferences prefs = getSessionPrefs();
+    	if (prefs == null) {
+    		return;
+    	}
+    	MemberCode = prefs.getString(KEY_MEMBER_CODE, MemberCode);
+    	LOGINCODE = prefs.getInt(KEY_LOGIN_CODE, LOGINCODE);
+    	NEWINFORM = prefs.getInt(KEY_NEW_INFORM, NEWINFORM);
+    	KEFUNNUMBER = prefs.getString(KEY_KEFU_NUMBER, KEFUNNUMBER);
+    	MemberID = prefs.getString(KEY_MEMBER_ID, MemberID);
+    	HOSPITALID = prefs.getString(KEY_HOSPITAL_ID, HOSPITALID);
+    	HOSPITALNAME = prefs.getString(KEY_HOSPITAL_NAME, HOSPITALNAME);
+    	UserId = prefs.getString(KEY_USER_CODE, UserId);
+    	MYUSERNAME = prefs.getString(KEY_MY_USER_NAME, MYUSERNAME);
+    	if (prefs.contains(KEY_FIRST_LOGIN)) {
+    		isFirshLogin = prefs.getBoolean(KEY_FIRST_LOGIN, true);
+    	}
+    }
+
+    /**
+     * Returns the session preferences, or null before onCreate has set the context; the setters
+     * then only update the fields.
+     */
+    private static SharedPreferences getSessionPrefs() {
+    	if (context == null) {
+    		return null;
+    	}
+    	return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a string value; null removes the key so a restart falls back to the initial value.
+     */
+    private static void saveString(String key, String value) {
+    	SharedPreferences prefs = getSessionPrefs();
+    	if (prefs == null) {
+    		return;
+    	}
+    	if (value == null) {
+    		prefs.edit().remove(key).apply();
+    	} else {
+    		prefs.edit().putString(key, value).apply();
+    	}
+    }
+
+    private static void saveInt(String key, int value) {
+    	SharedPreferences prefs = getSessionPrefs();
+    	if (prefs == null) {
+    		return;
+    	}
+    	prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void saveBoolean(String key, Boolean value) {
+    	SharedPreferences prefs = getSessionPrefs();
+    	if (prefs == null) {
+    		return;
+    	}
+    	if (value == null) {
+    		prefs.edit().remove(key).apply();
+    	} else {
+    		prefs.edit().putBoolean(key, value).apply();
+    	}
     }
 }
